The unlock tests cannot tell whether an attempt reports its outcome once. They keep only the latest callback value, so a second `onSuccess`, or a failure followed by a success, looks the same as a single correct report. They also never let the configured 10-second timeout pass after an attempt has ended, so a late timeout report would go unnoticed. The tests should fail on a missing, repeated or contradictory callback. They should also cover the timeout period passing after a reward, after a no-fill and after a missing network. Every existing check must stay.

The tests observe the unlock flow through `task`, whose `onSuccess` sets `result` to true and whose `onFailure` sets it to false. `result` is a single nullable Boolean. It starts as null, so a callback that never fires is caught, because null equals neither true nor false. Every later callback, however, overwrites the earlier one. The field holds the last thing the unlocker said, not how many times it said something.

That matters because an unlock attempt should have one outcome. A caller that gets `onFailure` and then `onSuccess` may react to both. A caller that gets `onSuccess` twice may do its follow-up work twice. Take an attempt that calls `onFailure` and then `onSuccess`: today `result` ends as true and `assertEquals(true, result)` passes. With two `onSuccess` calls, `result` is again true and the same assertion passes. Both are defects the suite ought to catch.

The second gap is time. `unlock()` calls `idle()` on the main looper, which runs only work that is already due, and its comment says that the 10-second timeout never elapses. That is right for proving that the flow ends without waiting, but no test then runs the looper once those 10 seconds have gone by. If the unlocker forgets to cancel its timeout when an attempt ends, the timeout is the most likely source of an extra callback. It is also exactly the one these tests cannot see.

I replace the nullable field with a list, `results`, to which each callback appends its value. The three outcome assertions then compare the whole list with `listOf(true)` or `listOf(false)`. In the failure-then-success example the list is `[false, true]`, which differs from `[true]`, so the assertion fails. The double success gives `[true, true]` and fails as well. A missing callback leaves an empty list, which equals neither expected list, so the protection that null gave is kept.

A counter beside `result` would also catch repeats, but every test would then need two assertions, and the order of contradictory callbacks would be lost from the failure message. Throwing from the callback on a second call is another option. I reject it because the exception would surface inside the unlocker or the looper, where it could be swallowed or reported far from the cause. A list keeps one assertion per outcome and shows the full sequence when the assertion fails.

For the time gap I add a small helper, `passTimeout()`, which calls `idleFor` on the main looper with a duration of 11 seconds. That is one second beyond the configured 10, so the bound itself is not in question. `idleFor` moves Robolectric's clock and runs the looper work that falls due on the way. Calling `ShadowSystemClock.advanceBy` alone, as the one-day test does, moves the clock but does not ask the looper to run what has become due. A pending timeout could then sit in the queue unseen.

I do not put the wait inside `unlock()`. That helper demonstrates that the flow completes with the clock standing still, and waiting there would let a flow that only ends by timeout pass as a prompt failure. It would also shift the starting point of the one-day test by 11 seconds. Keeping the two steps apart means that each new test first ends the attempt and then lets the timeout period pass. The comment in `unlock()` needs a small correction, because the timeout period does now pass in some tests, only not during that call.

There are three new cases, one for each way an attempt ends in this suite. After a reward, the list must still be `[true]` and the pack must still be unlocked, since 11 seconds is far short of the day that an unlock lasts. After a no-fill, the list must still be `[false]`, the pack must be locked and the dialog must still carry the `ad_is_not_available` text. After a missing network, the list must again be `[false]`, the pack must be locked and the dialog must still carry the `check_connection` text. The message checks matter because a late timeout could replace the right explanation with another one even if it sent no callback.

These cases assume that the timeout is scheduled on the main looper, which is probably so for code that drives an activity's overlay, but it still has to be checked. If it ran on another thread, the new cases would prove less, though the list would still catch anything reported before the assertions. It also has to be checked that the unlocker really cancels its timeout on all three paths. If a new case fails, it has found a fault in the unlocker, and the expectation should not be relaxed to suit it.

The existing tests keep their names, their set-up and their lock and dialog checks. Only their outcome assertion changes, and it becomes stricter: every sequence of callbacks that satisfies the list comparison would also have satisfied the old one. No new import is needed, because `Duration` and `Looper` are already used here and the list functions belong to Kotlin's standard library.

@@ -44,13 +44,14 @@
     private lateinit var unlocker: ContentUnlocker
     private val pack = Pack(samplepack = "house_1")
     /**
-     * Stays null until a task callback fires, so a missing callback fails the equality assertions.
+     * Holds every task callback in the order it fires, so a missing, repeated or contradictory
+     * callback fails the equality assertions.
      */
-    private var result: Boolean? = null
+    private val results = mutableListOf<Boolean>()
 
     private val task = object : UnlockTask() {
-        override fun onSuccess() { result = true }
-        override fun onFailure() { result = false }
+        override fun onSuccess() { results.add(true) }
+        override fun onFailure() { results.add(false) }
     }
 
     @Before
@@ -77,8 +78,16 @@
     private fun unlock() {
         unlocker.unlockItem(pack, task)
         // idle runs only main-looper work already due. The unlock flow must therefore finish
-        // without the clock moving, and the 10-second timeout never elapses.
+        // without the clock moving, and the 10-second timeout never elapses during this call.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the clock one second past the 10-second timeout and runs the main-looper work that
+     * falls due, so a timeout left pending by a finished attempt would fire.
+     */
+    private fun passTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     }
 
     private fun dialogMessage(): CharSequence =
@@ -90,7 +99,7 @@
 
         unlock()
 
-        assertEquals(true, result)
+        assertEquals(listOf(true), results)
         assertTrue(unlocker.isItemUnlocked(pack))
         ShadowSystemClock.advanceBy(Duration.ofHours(23))
         assertTrue(unlocker.isItemUnlocked(pack))
@@ -107,7 +116,7 @@
 
         unlock()
 
-        assertEquals(false, result)
+        assertEquals(listOf(false), results)
         assertFalse(unlocker.isItemUnlocked(pack))
         assertEquals(activity.getString(R.string.ad_is_not_available), dialogMessage())
     }
@@ -119,7 +128,41 @@
 
         unlock()
 
-        assertEquals(false, result)
+        assertEquals(listOf(false), results)
+        assertFalse(unlocker.isItemUnlocked(pack))
+        assertEquals(activity.getString(R.string.check_connection), dialogMessage())
+    }
+
+    @Test
+    fun timeoutAfterRewardReportsNothingMore() {
+        unlock()
+        passTimeout()
+
+        assertEquals(listOf(true), results)
+        assertTrue(unlocker.isItemUnlocked(pack))
+    }
+
+    @Test
+    fun timeoutAfterNoFillReportsNothingMore() {
+        MoPubRewardedVideos.loadError = MoPubErrorCode.NO_FILL
+
+        unlock()
+        passTimeout()
+
+        assertEquals(listOf(false), results)
+        assertFalse(unlocker.isItemUnlocked(pack))
+        assertEquals(activity.getString(R.string.ad_is_not_available), dialogMessage())
+    }
+
+    @Test
+    fun timeoutAfterNoNetworkReportsNothingMore() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        unlock()
+        passTimeout()
+
+        assertEquals(listOf(false), results)
         assertFalse(unlocker.isItemUnlocked(pack))
         assertEquals(activity.getString(R.string.check_connection), dialogMessage())
     }
